The right-click menu on text fields does not come up reliably. It needs a stationary click of the third mouse button, so it is lost when the pointer slips during the click, and a Control-click on macOS never opens it. If another program is holding the system clipboard, the menu fails to open at all, and copying a disabled field's text fails without any signal. The menu should follow the platform's own popup gesture, open where that gesture happened, and survive a busy clipboard. Paste should stay offered then, and a failed copy should give the usual error feedback.

The menu hangs on mouseClicked, and it opens only when getButton returns BUTTON3. Both halves of that are narrower than what people do to ask for a context menu. The rest of the trouble sits in the clipboard calls, which are treated as if they always succeed. I take these together because they lead to the same place: the user asks for the menu, or for its copy, and nothing happens.

First the gesture. AWT reports a click only when press and release land on about the same spot, with at most a small tolerance that depends on the platform. A right press at (40, 8) released at (52, 9) can count as a drag, in which case mouseClicked never runs. No menu is built and the user has to try again with a steadier hand.

Then the button. On macOS a Control-click is the ordinary way to open a context menu with a one-button mouse or a trackpad. AWT reports it with getButton equal to BUTTON1, so the comparison with BUTTON3 is false and the menu stays away. MouseEvent already has isPopupTrigger for this question, and it answers according to the platform instead of a fixed button number.

The catch with isPopupTrigger is that platforms set it at different moments. Windows sets it on the release, while macOS and the X11 toolkits set it on the press. It is not dependable in mouseClicked, so merely swapping the condition there would be wrong. I need to look at both mousePressed and mouseReleased and send them through one shared method. A single gesture carries the mark on one of the two only, so the menu does not open twice.

Moving to press and release brings one case that mouseClicked used to rule out. On Windows a user can press the right button in the field, drag well away and let go elsewhere. The release still goes to the field's listener, with a point outside it, and is still marked as a popup trigger. Opening a menu there would be a surprise, so I also require that the component contains the event's point. The slip from (40, 8) to (52, 9) then opens the menu at (52, 9) on Windows, while a release at (-60, 200) opens nothing, as today.

The position has a quieter flaw. The present lines convert the event's point into the field's coordinates and then call show with e.getComponent() as the invoker. Those two coordinate systems agree only when the listener sits on the field itself. Suppose it sat on a container with the field at (100, 20) inside it, and the click came at (130, 28). The converted point is (30, 8), and showing that relative to the container puts the menu 100 pixels too far left and 20 too high.

None of the callers I know of hits this, since JBoundTextArea, JBoundTextField and JBoundQuickPickField each register the listener on the same component they pass as the field. For them the conversion changes nothing, before or after. It still makes sense to settle it while the point is being handled: I convert once, when the event arrives, and show the popup relative to the field. For the container example that gives (30, 8) within the field, which is exactly under the pointer.

Now the clipboard. PasteAction.isEnabled calls getContents on the system clipboard, and that method is documented to throw IllegalStateException when the clipboard is currently unavailable. On Windows this happens whenever another program has it open for a moment. Adding an action to the popup asks it for its enabled state, so the exception escapes from popup.add(paste), and popup.show is never reached. A problem that concerns paste alone takes cut and copy down with it.

The question is what paste should answer when the content cannot be read. Returning false would be the cautious choice, but the state is read when the item is added, so a lock lasting a few milliseconds would leave paste grey for the whole life of that popup even with text waiting. Trying again after a pause would block the event thread. I prefer to answer true: the content is unknown, and by the time the user picks the item the clipboard is probably free again. If it is not, Swing's own paste handling should deal with the failure, which is worth confirming on the oldest Java version the program supports.

The rest of the paste rule stays as it is. A field that is not editable or not enabled still answers false without the clipboard being touched, because the checks come first and short-circuit. With a readable clipboard, text gives true, and an empty clipboard or one holding only an image with no string form gives false, exactly as now.

Copy has the same weakness in its other branch. For an enabled field it calls field.copy(), where Swing handles the clipboard itself. For a disabled field it calls setContents directly, and that too can throw IllegalStateException. Today the exception leaves actionPerformed, the old clipboard content stays, and the user is told nothing. I catch it and call provideErrorFeedback on the current look and feel, normally a beep, which is also how Swing text components signal a refused operation. That needs UIManager imported and nothing more. I catch only IllegalStateException, so any other fault still surfaces.

I considered handing the whole matter to setComponentPopupMenu, which knows about popup triggers on its own. It expects one menu set in advance, though, while this class builds a new popup for every gesture so that the enabled states are current. It would also change how callers attach the menu, since they use addMouseListener. Staying a mouse listener keeps those lines working untouched. Focus is still requested before the popup is queued, so that ordering holds too.

A few effects deserve care. Where the press is the trigger, the menu now appears while the button is still down, which is the convention on those systems. A Control-click is also a left-button press to a text caret, so whether it clears the selection before the menu opens depends on the look and feel, and I want that checked on macOS. The class comment speaks of each right click and says nothing of a busy clipboard, so it has to be reworded to match.

Tests can drive the listener with synthetic MouseEvents, as the constructor accepts a popupTrigger flag. They should pin down that a marked press opens the menu, a marked release opens it, an unmarked BUTTON3 event does not, and a marked release outside the component does not. The clipboard cases are harder, because the toolkit's clipboard is fetched directly. A small helper program that holds the clipboard open on Windows is probably the practical check: the menu should appear with paste enabled for an editable field, and copying from a disabled field should beep instead of leaving a stack trace.

@@ -1,9 +1,12 @@
 /*
  * Right-click menu for a text component offering cut, copy and paste, with labels from
  * StringDictionary and icons from the theme. The three actions are created once and share the
- * field. Each right click focuses the field and queues the building of a fresh theme popup at the
- * click point. Each action works out its own enabled state from the field's editable and enabled
- * flags, its selection and, for paste, the system clipboard.
+ * field. The platform's popup gesture, marked on the press or on the release, focuses the field and
+ * queues the building of a fresh theme popup at the click point. Each action works out its own
+ * enabled state from the field's editable and enabled flags, its selection and, for paste, the
+ * system clipboard. Another program may be holding that clipboard. The popup still opens then, with
+ * paste offered for a field that can take it, and a failed copy of a disabled field's text gives
+ * the look and feel's error feedback.
  */
 package com.elvovia.noah.client.rich.view.entity.fields;
 
@@ -23,6 +26,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
 
 public class TextFieldContextMenu extends MouseAdapter {
@@ -80,8 +84,19 @@
             if (field.isEnabled())
                 field.copy();
             else 
-                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
-                    new StringSelection(field.getText()), null);
+                copyWholeText();
+        }
+
+        private void copyWholeText() {
+            StringSelection text = new StringSelection(field.getText());
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, null);
+            }
+            catch (IllegalStateException ex) {
+                // The clipboard is unavailable, usually because another program holds it. Nothing
+                // was copied, so let the user know instead of failing silently.
+                UIManager.getLookAndFeel().provideErrorFeedback(field);
+            }
         }
 
         @Override
@@ -109,19 +124,42 @@
 
         @Override
         public boolean isEnabled() {
-            if (field.isEditable() && field.isEnabled()) {
+            return field.isEditable() && field.isEnabled() && clipboardMayHoldText();
+        }
+
+        private boolean clipboardMayHoldText() {
+            try {
                 Transferable transfer = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(this);
-                // Paste is offered only when the clipboard holds content readable as a string.
+                // A readable clipboard must hold content that is available as a string.
                 return transfer != null && transfer.isDataFlavorSupported(DataFlavor.stringFlavor);
             }
-            else
-                return false;
+            catch (IllegalStateException ex) {
+                // The clipboard is unavailable, usually because another program holds it, so its
+                // content is unknown. Paste stays on offer, as the clipboard is likely to be free
+                // again when the item is chosen. Letting the exception out would keep the whole
+                // popup from opening.
+                return true;
+            }
         }
     }
 
     @Override
-    public void mouseClicked(final MouseEvent e) {
-        if (e.getButton() == MouseEvent.BUTTON3) {
+    public void mousePressed(MouseEvent e) {
+        // Some platforms mark the popup gesture on the press and others on the release, so both
+        // are checked. A single gesture is marked on only one of them.
+        showPopupIfTriggered(e);
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+        showPopupIfTriggered(e);
+    }
+
+    private void showPopupIfTriggered(MouseEvent e) {
+        // A release can arrive after the pointer was dragged out of the component. That gesture
+        // counts as abandoned.
+        if (e.isPopupTrigger() && e.getComponent().contains(e.getPoint())) {
+            final Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), field);
             field.requestFocus();
             // invokeLater puts the popup after events already queued, including those caused by
             // the focus request.
@@ -135,9 +173,8 @@
                     popup.add(cut);
                     popup.add(copy);
                     popup.add(paste);
-                    Point p = e.getPoint();
-                    p = SwingUtilities.convertPoint(e.getComponent(), p, field);
-                    popup.show(e.getComponent(), (int) p.getX(), (int) p.getY());
+                    // The point is in the field's coordinates, so the field is the invoker too.
+                    popup.show(field, p.x, p.y);
                 }
             });
         }
